Hit-testing here works out which child sits under a touch point from the child's layout position and its index alone. Two cases get it wrong. A child moved by translation, scale or rotation is tested where it was laid out, not where it is drawn. A child raised by elevation or translationZ above a later sibling is not treated as the one on top. Either way the scroll decision can come from a view the user did not touch. The decision should follow what is actually on screen, as platform touch dispatch does. Results for untransformed, flat hierarchies must stay the same.

Both recursive entry points, hasScrollableChildAt and canScrollUpAtPoint, follow the same pattern. They walk a ViewGroup's children from the highest index down and ask isPointInChildView whether the point falls inside each one. They follow the first child that answers yes. isPointInChildView moves the point into the child's space by adding the parent's scroll and subtracting the child's left and top. It then checks the result against a half-open box of the child's width and height. That is exactly right for a child drawn where it was laid out, and only for that child.

The first weakness is transforms. A view with translationX, translationY, scale or rotation keeps its left, top, width and height, but it is drawn somewhere else. Take a child with left 30, width 100 and translationX 80. On screen it covers parent x from 110 to 210. A touch at x 50 gives 50 - 30 = 20 today, which is inside the box, so the child counts as hit even though nothing of it is drawn there. A touch at x 150 gives 120, which fails the "less than 100" test, so a point on the child is reported as a miss. Swipe-to-dismiss rows, pagers that slide views by translation, and scale animations all produce this state. In those cases the scroll decision is made against the wrong view.

The second weakness is order. Scanning from the highest index assumes the highest index is drawn on top. Since API 21 a child with greater Z, from elevation plus translationZ, is drawn above siblings of lower Z whatever their index. Touch dispatch in ViewGroup follows that order too. Suppose child 0 has elevation 8 and child 1 has elevation 0, both covering the point. The user sees and touches child 0, but the present loop descends into child 1.

For the transform I want to do what the platform does when it maps a point into a child. I keep the existing scroll-and-position shift. Then, when the child's matrix is not the identity, I map the point through the inverse of View.getMatrix(). The float array already held in isPointInChildView fits Matrix.mapPoints directly. The only new import is android.graphics.Matrix, which comes from the same framework as the PointF already in use. getMatrix exists from API 11, and the file still carries branches for levels below API 14, so I guard the call on SDK_INT 11. Below that, behaviour is unchanged. If invert fails, for example for a child scaled to 0, the child is not drawn with any area, so I treat it as not hit. The untransformed path produces the same numbers as before, and the existing worked example in the comment stays true. I add a second example to it: with translationX 10, the local 20 becomes 10 and the offset becomes 10 - 50 = -40.

With the matrix applied, the offset handed back is no longer a pure translation. It is still local minus original, so offsetting the caller's point by it still lands on the local coordinates. Undoing that by offsetting back, though, depends on two float subtractions cancelling. Under rotation or scale that can leave a tiny residue in the caller's PointF, and the header promises the point is unchanged on return. So both recursive methods now remember touchPoint.x and touchPoint.y before the shift and restore them with set afterward. That makes the restore exact in every case, and I reword the header comment from "shifted back" to "restored".

For the ordering I considered keeping the two loops and sorting a copy of the children by Z in each. The loops are already duplicates of each other, so I would rather write the "which child is on top here" question once. Both methods will use a single private helper that returns the top child under the point, or null, and fills the offset. It walks from the highest index down. It skips any child whose Z is not strictly greater than the best hit so far, and it tests the rest. A child with higher Z therefore beats a lower one. Among equal Z the higher index wins, because it was seen first and a later equal child is skipped. That matches the platform's stable ordering. Because isPointInChildView writes the offset only on a hit, and every hit the helper accepts replaces the previous one, the offset left in the PointF always belongs to the returned child. Z comes from View.getZ on API 21 and above and is 0 below. Below 21 every child ties, so the result there is exactly the old highest-index rule.

The rest of each method keeps its shape. A "fixed" tag on the chosen child still yields false. The recursion still passes depth through in hasScrollableChildAt, and the ViewChecker.shouldSkipChildren gate stays. When no child holds the point, the method still falls through to depth or canScrollUp for one and to true for the other. One difference is deliberate. The old code stopped at the first index that hit, while the helper keeps looking for a higher-Z hit. Only an early-index child with raised Z can change the answer, which is the point of the task. Invisible children are still rejected inside isPointInChildView before any transform work.

Callers are unaffected in signature. ScrollChildChecker passes its view and touch point to the same two public methods and gets a boolean back as before. isPointInChildView keeps its public signature and contract: it returns whether the point is inside and, on a hit, writes local minus original into outOffset. For flat, untransformed views its output is identical. The new helper and the Z accessor are private, so nothing outside depends on their names.

Worked through with the translated child from above, a touch at parent x 150 today gives local 120 and a miss. Under the new lines it becomes 120, then 40 after the inverse translation, so the child is hit with an offset of 40 - 150 = -110. The recursion then sees x 40 and restores 150 afterward. A touch at 50 becomes 20, then -60, which is outside, so the translated child no longer claims a point it does not cover.

Edge cases worth noting: a rotated child's box test happens in its own unrotated space, so corners outside the rotated shape are correctly rejected. A negative scale inverts cleanly. Pivots are already folded into getMatrix, so nothing extra is needed for them. The helper allocates one Matrix per transformed candidate, which is acceptable for a per-gesture check.

A test should pin down several things. A child translated away from the point must not be hit, and the same child must be hit at its drawn position, with the offset set to local minus original. A scaled-to-zero child is never hit. With two overlapping siblings at API 21 or above, the lower-index one with higher elevation is chosen, and at equal elevation the higher index still wins. The caller's PointF must compare exactly equal before and after both public methods, including through a rotated child. A plain untransformed hierarchy must give the same answers it gives today.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a touch point over a view hierarchy lands on something that can scroll
- * vertically, descending into the topmost visible child under the point. The point is shifted into
- * each child's coordinates before recursing and shifted back afterward, so the caller's PointF is
- * unchanged on return. canScrollUp and canScrollDown fall back to manual list and scroll-offset
+ * vertically, descending into the topmost visible child under the point. "Topmost" follows the
+ * drawing order, so a child with a higher Z wins over a later sibling, and a child's translation,
+ * scale and rotation are honored when testing the point. The point is mapped into each child's
+ * coordinates before recursing and restored afterward, so the caller's PointF is unchanged on
+ * return. canScrollUp and canScrollDown fall back to manual list and scroll-offset
  * checks below API 14.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -23,21 +26,18 @@
 
         if (view instanceof ViewGroup && touchPoint != null && !ViewChecker.shouldSkipChildren(view)) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
             PointF offset = new PointF();
-            // Children are scanned from the highest index, the one drawn on top, and only the
-            // first hit is followed.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                // Descends into the last child, by index, under the point. A child tagged "fixed"
-                // yields false.
-                if (isPointInChildView(group, child, touchPoint.x, touchPoint.y, offset)) {
-                    if ("fixed".equals(child.getTag())) return false;
-                    touchPoint.offset(offset.x, offset.y);
-                    boolean ret = hasScrollableChildAt(child, touchPoint, depth);
-                    touchPoint.offset(-offset.x, -offset.y);
-                    return ret;
-                }
+            // Only the child drawn on top under the point is followed: the highest Z first, then
+            // the highest index. A child tagged "fixed" yields false.
+            View child = findTopChildUnder(group, touchPoint.x, touchPoint.y, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) return false;
+                float x = touchPoint.x;
+                float y = touchPoint.y;
+                touchPoint.offset(offset.x, offset.y);
+                boolean ret = hasScrollableChildAt(child, touchPoint, depth);
+                touchPoint.set(x, y);
+                return ret;
             }
         }
         // No child held the point, so the result rests on depth or on this view being able to
@@ -64,18 +64,16 @@
 
         if (view instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
             PointF offset = new PointF();
-            while (childCount > 0) {
-                View child = group.getChildAt(childCount - 1);
-                if (isPointInChildView(group, child, point.x, point.y, offset)) {
-                    if ("fixed".equals(child.getTag())) return false;
-                    point.offset(offset.x, offset.y);
-                    boolean ret = canScrollUpAtPoint(child, point);
-                    point.offset(-offset.x, -offset.y);
-                    return ret;
-                }
-                --childCount;
+            View child = findTopChildUnder(group, point.x, point.y, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) return false;
+                float x = point.x;
+                float y = point.y;
+                point.offset(offset.x, offset.y);
+                boolean ret = canScrollUpAtPoint(child, point);
+                point.set(x, y);
+                return ret;
             }
         }
         // When no child contains the point, the answer is true.
@@ -103,6 +101,19 @@
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
 
+        // A translated, scaled or rotated child is drawn through its matrix, so the point is then
+        // mapped through the inverse of that matrix. With translationX 10 the 20 above becomes 10
+        // and the offset 10 - 50 = -40. A child whose matrix cannot be inverted, such as one
+        // scaled to 0, takes no touches.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) return false;
+                inverse.mapPoints(point);
+            }
+        }
+
         // Bounds are half-open, so a point exactly on the right or bottom edge is outside.
         boolean inBounds = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
 
@@ -110,4 +121,28 @@
 
         return inBounds;
     }
+
+    /*
+     * Returns the child of group drawn on top at the given point, or null when no visible child
+     * contains it. Children with a higher Z win; among equal Z the higher index wins, as in touch
+     * dispatch. On a hit outOffset holds the offset into the returned child.
+     */
+    private static View findTopChildUnder(@NonNull ViewGroup group, float x, float y, PointF outOffset) {
+        View found = null;
+        float foundZ = 0f;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float z = childZ(child);
+            if (found != null && z <= foundZ) continue;
+            if (isPointInChildView(group, child, x, y, outOffset)) {
+                found = child;
+                foundZ = z;
+            }
+        }
+        return found;
+    }
+
+    private static float childZ(@NonNull View child) {
+        return Build.VERSION.SDK_INT >= 21 ? child.getZ() : 0f;
+    }
 }
